When the picture-live list reopens, it restores the tab index saved from an earlier visit. Only a saved 1 for a logged-out user is checked. Any other value, such as 2 or -1, goes straight to the pager, which clamps a too-high index to the last tab, the follow tab. A logged-out user can then open on the follow tab. Any index this page does not have should open the first tab instead.

The restore step at the end of initFragment reads Picture_Live_List_Tab from MMKV. If the user is not logged in and the value is exactly 1, it is replaced with 0. Every other value is passed to mViewPager.setCurrentItem unchanged. ViewPager does not reject an out-of-range item. It clamps anything below 0 to 0 and anything at or above the adapter count to count minus one. This page has two fragments, so a stored 2, 3 or any larger number becomes page 1, the follow tab. The login rule only catches the literal 1, so a logged-out user with a stored 2 opens on the follow tab. The header comment describes initEvent attaching the page listener after it describes initLayout building everything. So the listener is probably not attached during the restore, and onPageSelected cannot step in and send the user to login. The stored value can come from an older layout of this page or from a bad write. Either way the page should not trust it.

I want one place that turns the stored number into a tab this page can show. I am adding a small private method that takes the stored value and the tab count. Any index outside 0 up to tabCount minus one resolves to 0. The existing rule, a logged-out user with 1 resolves to 0, stays. Every other value passes through unchanged. I pass fragmentList.size() as the count, so the bound follows the list that feeds the adapter and is not a second hard-coded 2. I could instead just add more clauses to the inline if. But the range check and the login rule are separate concerns, and a named method keeps the restore line readable and easy to test.

Falling back to 0 rather than clamping like the pager matters for two reasons. Clamping to the last tab is exactly what puts logged-out users on the follow tab. And an unknown index says nothing about which tab the user meant, so the first tab is the neutral choice. This does change one case for a logged-in user: a stored 5 used to open the follow tab through the pager's clamp and now opens the choice tab. That seems right for a value this page never writes. I do not rewrite the bad value in MMKV here. It resolves the same way on every open, and the next real page change stores a valid position through onPageSelected. I also mend the class header comment so it mentions the new fallback.

Some examples. A logged-out user with a stored 2: today the pager clamps it to 1 and shows the follow tab; after the change it resolves to 0. A stored -1: today the pager clamps it to 0; it still opens 0, now by the method's own rule. A logged-in user with a stored 1 still opens the follow tab. A logged-out user with a stored 1 still opens the choice tab. A missing key probably reads as 0 and is unaffected.

A test should pin down the pure mapping with a count of 2: -1, 2 and a large value give 0; 0 gives 0; 1 gives 1 when logged in and 0 when logged out.

@@ -3,8 +3,9 @@
  * PictureLiveFragment, and tab 1 is the same fragment with the follow flag set in its arguments.
  * initLayout fetches the indicator and pager and then builds both fragments and the strip.
  * initEvent attaches the page listener, which shares the stored-tab key with the restore step at
- * the end of initFragment. A logged-out user is kept off tab 1: a restored 1 falls back to 0, and
- * paging to 1 opens login and moves back to 0.
+ * the end of initFragment. A restored index the pager does not have falls back to 0. A logged-out
+ * user is kept off tab 1: a restored 1 falls back to 0, and paging to 1 opens login and moves back
+ * to 0.
  */
 package net.vellarex.club.picturelive.activity;
 
@@ -180,11 +181,27 @@
         mMagicIndicator.setNavigator(navigator);
 
         //图直播默认tab
-        int tab = MMKVManager.getInt(PictureLiveKey.Picture_Live_List_Tab);
-        if (!UserInfoManager.isLogin() && tab == 1) {
-            tab = 0;
-        }
+        int tab = resolveRestoredTab(MMKVManager.getInt(PictureLiveKey.Picture_Live_List_Tab), fragmentList.size());
         mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Maps the stored tab index to a tab this page can show.
+     *
+     * @param storedTab the index read from MMKV, which may come from an older layout or a bad write
+     * @param tabCount  the number of fragments in the pager
+     * @return storedTab when it is a valid index the current user may open, otherwise 0
+     */
+    private int resolveRestoredTab(int storedTab, int tabCount) {
+        if (storedTab < 0 || storedTab >= tabCount) {
+            // ViewPager would clamp a too-large index to the last tab, which is the follow tab,
+            // so an index this pager does not have falls back to the first tab instead.
+            return 0;
+        }
+        if (!UserInfoManager.isLogin() && storedTab == 1) {
+            return 0;
+        }
+        return storedTab;
     }
 
     private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
